When articles are grouped by feed or by date, the reader often misses the end of a stream. The headers placed between groups are counted as if they were articles, so a final, short batch can look like a full one. The stream then stays open, and the end is noticed only if a later load comes back empty. The end of a stream should depend on how many real articles arrived, in both the activity and the fragment, with grouping on or off. Ungrouped lists should behave as they do now.

The problem is one comparison that appears twice. After a successful batch load, both result paths append everything in `loaded` to the shared `articleList` and then test `loaded.size() < InoReaderApp.settings.initialCount`. If the batch is shorter, `isSummarized` becomes true and `streamContinuation` gets its fixed end value. The idea behind the test is sound: a batch smaller than the page size must be the last one. The trouble is that `loaded.size()` is not always a number of articles.

When grouping is on, the background step walks the same queue with a list iterator and puts a header in front of each new group. A feed header has a `visual` of 1001 and a date header has 1002. These headers are `InoFeedArticle` objects like the rest, so nothing in the size of the vector tells them apart. By the time the comparison runs, every header counts as one more article, and the more groups a batch has, the further the number drifts.

Take an `initialCount` of 20 and a last batch of 15 articles that needs six headers. The vector holds 21 entries, 21 is not less than 20, and the stream is left open even though it has nothing more to give. If I count only the articles I get 15, which is less than 20, so the stream ends right there. With grouping off, the same 15 articles already end it today, so the present outcome depends on a display setting that has no bearing on paging.

A second input shows why this is easy to miss. With 14 articles and five headers the vector holds 19 entries, which is still less than 20, so the end is found both now and afterwards. Only batches whose headers make up the missing articles go wrong. The other direction is safe: a full page of 20 articles with five headers gives 25 entries now and 20 articles under the new count, and neither number is below 20, so paging goes on in both cases.

The cost of the mistake is at least a late ending. The end item that the result paths may add probably depends on `isSummarized`, so the user reaches the bottom of a grouped list without it, and a further load is probably needed to learn that nothing is left. That load then takes the empty-batch branch, which does set the flag. Whether the server always answers such a request with an empty batch is something I would still have to check, and it is better not to rely on it.

The simplest repair would be to adjust the condition in both places. I prefer not to, because the two blocks around it are already the same code written twice: stamp `lastSyncTime`, copy the entries, compare, set the two end fields. Counting needs a variable and a test inside the copy loop, so I would be duplicating a subtler piece of logic. One method, `appendBatch`, lets the activity and the fragment share a single rule, and they cannot disagree about when a stream is over.

Another option is to remember the queue size in the background step before any header goes in. That would work for a task that runs once, but it means carrying a number beside the `QueueState` from one thread to the other and keeping it in step with the queue. The entries already carry what I need in their `visual`, and the copy loop visits each of them anyway. Counting there keeps the decision next to the data it is about, and needs no new state.

I also considered raising the threshold by the number of headers or ignoring anything with a non-zero `visual`. The first is the same sum written less clearly. The second is too broad, since I would be changing how any other kind of entry is counted without knowing that it should be. So `isGroupHeader` names exactly 1001 and 1002, and everything else counts as it does today. I add a remark where the headers are inserted, because a third kind of header would have to be recognised there too.

The empty batch belongs in the same method. At present each path has an else branch that logs the `PAGE DONE 3` message and sets the same two end fields as the short-batch case. Once `appendBatch` makes the decision, leaving those branches outside would split the rule again. I keep the two log messages distinct, with 3 for no articles and 2 for a short batch, so the log still says which case occurred. Setting the two fields moves into a small `endStream` method used by both.

The empty case needs its own test and should not fall under the comparison alone. Today an empty batch ends the stream whatever `initialCount` is. If that setting were ever zero, a plain count below `initialCount` would never be true and the stream would stay open for good. Testing for zero articles first preserves the present result. A batch made only of headers would also land there, but a header goes in only in front of an article, so I do not expect one.

The `lastSyncTime` stamp needs the same care. It is set today only when the list is empty and the batch is not, because the whole block sits under the `loaded.size() > 0` check. Since `appendBatch` is now called for empty batches as well, it has to check both conditions itself. An empty answer to an empty list must leave the stamp alone, and the stamp must be decided before the copy loop runs, since afterwards the list is no longer empty.

The order of events in the callers matters too. Both paths run the read marking for the first article after the batch is in the list and after the end fields are set. I call `appendBatch` first and leave that marking under the same `loaded.size() > 0` check, so it still sees a filled list and is still skipped for an empty batch. Clearing `isOnline` stays after all of it in both paths.

Nothing changes for the code that starts these tasks. `PageActivity` and `PageFragment` create them with type 0 for a batch and type 1 for full content, and the constructors and public fields keep their shape. The new methods are private and static because they work only on the shared app state and the batch passed in. What users will notice is that a grouped stream with a short final batch is marked as finished as soon as that batch arrives.

A test should pin the boundary with an `initialCount` of 20. Fifteen articles with six headers must set `isSummarized`, and all 21 entries must still reach `articleList` in their original order. Twenty articles with five headers must leave the flag and `streamContinuation` untouched. An empty batch must end the stream without touching `lastSyncTime`, and 15 articles without headers must end it as they do now. Running the same cases through both owners would confirm that they share the rule.

@@ -4,8 +4,9 @@
  * tag-free text. When grouping is on, it also inserts feed or date header entries into the batch.
  * For other types it turns one JSON response into a single article holding the full content.
  * onPostExecute runs on the UI thread and handles the result in the PageActivity branch or in
- * postToFragment. Both clear the owner's task field, append to InoReaderApp.appState.articleList,
- * remove entries with a negative visual, mark the selected article read and may add an end item.
+ * postToFragment. Both clear the owner's task field, append to InoReaderApp.appState.articleList
+ * through appendBatch, which also decides whether the stream has ended, remove entries with a
+ * negative visual, mark the selected article read and may add an end item.
  */
 package unnamed;
 
@@ -144,6 +145,8 @@
             ListIterator iterator = queue.listIterator(0);
 
             // Insert a feed header (1001) or a date header (1002) in front of each new group.
+            // isGroupHeader has to recognise every visual used for a header here, or the header
+            // is counted as an article when the end of the stream is decided.
             while(iterator.hasNext()) {
                InoFeedArticle current = (InoFeedArticle)iterator.next();
                // Feed headers are added only when grouping by feed with a non-zero filter, and
@@ -371,26 +374,9 @@
                   InoReaderApp.appState.loadedCount = 0;
                   activity.renderArticleList();
                } else {
+                  appendBatch(loaded);
+
                   if(loaded.size() > 0) {
-                     if(InoReaderApp.appState.articleList.size() == 0) {
-                        // lastSyncTime, in seconds, is stamped only when this batch is the first
-                        // to fill an empty list.
-                        InoReaderApp.appState.lastSyncTime = System.currentTimeMillis() / 1000L;
-                     }
-
-                     for(int i = 0; i < loaded.size(); ++i) {
-                        InoReaderApp.appState.articleList.add((InoFeedArticle)loaded.get(i));
-                     }
-
-                     // A batch shorter than initialCount is treated as the last page: isSummarized
-                     // is set and streamContinuation is overwritten. With initialCount 20, a batch
-                     // of 7 ends paging and a batch of exactly 20 does not.
-                     if(loaded.size() < InoReaderApp.settings.initialCount) {
-                        Logger2.info("INOREADER", "==== PAGE DONE 2 ====");
-                        InoReaderApp.appState.isSummarized = true;
-                        InoReaderApp.appState.streamContinuation = "XXXXXXXXXXXXXXXXXXXX";
-                     }
-
                      if(InoReaderApp.appState.currentArticleId.equals("/article/") || InoReaderApp.appState.selectedIndex == 0) {
                         // If entry 0 has id 0 and more entries follow, the selection moves to
                         // index 1, so the entry marked read below is the next one.
@@ -410,10 +396,6 @@
 
                         activity.refreshArticleBars(InoReaderApp.appState.selectedIndex);
                      }
-                  } else {
-                     Logger2.info("INOREADER", "==== PAGE DONE 3 ====");
-                     InoReaderApp.appState.isSummarized = true;
-                     InoReaderApp.appState.streamContinuation = "XXXXXXXXXXXXXXXXXXXX";
                   }
 
                   // isOnline is cleared after every successful load, whether or not articles
@@ -620,6 +602,54 @@
    }
 
    /**
+    * True for the feed (1001) and date (1002) headers that doInBackground puts between groups.
+    * They are shown in the list but are not articles of the stream.
+    */
+   private static boolean isGroupHeader(InoFeedArticle item) {
+      return item.visual == 1001 || item.visual == 1002;
+   }
+
+   /** Marks the current stream as fully loaded, so that paging stops. */
+   private static void endStream() {
+      InoReaderApp.appState.isSummarized = true;
+      InoReaderApp.appState.streamContinuation = "XXXXXXXXXXXXXXXXXXXX";
+   }
+
+   /**
+    * Appends a successfully loaded batch, headers included, to the shared article list and ends the
+    * stream when the batch was its last page. Both owners use it, so they apply the same rule. An
+    * empty batch appends nothing and always ends the stream.
+    */
+   private static void appendBatch(Vector loaded) {
+      if(loaded.size() > 0 && InoReaderApp.appState.articleList.size() == 0) {
+         // lastSyncTime, in seconds, is stamped only when this batch is the first to fill an empty
+         // list.
+         InoReaderApp.appState.lastSyncTime = System.currentTimeMillis() / 1000L;
+      }
+
+      int articleCount = 0;
+
+      for(int i = 0; i < loaded.size(); ++i) {
+         InoFeedArticle item = (InoFeedArticle)loaded.get(i);
+         InoReaderApp.appState.articleList.add(item);
+         if(!isGroupHeader(item)) {
+            ++articleCount;
+         }
+      }
+
+      // Fewer articles than initialCount means the last page. Headers are left out of the count:
+      // with initialCount 20, a batch of 15 articles and 6 headers ends paging, and a batch of 20
+      // articles does not, however many headers it has.
+      if(articleCount == 0) {
+         Logger2.info("INOREADER", "==== PAGE DONE 3 ====");
+         endStream();
+      } else if(articleCount < InoReaderApp.settings.initialCount) {
+         Logger2.info("INOREADER", "==== PAGE DONE 2 ====");
+         endStream();
+      }
+   }
+
+   /**
     * The result for a PageFragment owner. Type 0 appends the batch like the PageActivity path, with
     * the fragment's end-of-stream item; any other type applies the full content to the article at
     * readabilityArticleIdx.
@@ -687,21 +717,9 @@
          return;
       }
 
+      appendBatch(loaded);
+
       if(loaded.size() > 0) {
-         if(InoReaderApp.appState.articleList.size() == 0) {
-            InoReaderApp.appState.lastSyncTime = System.currentTimeMillis() / 1000L;
-         }
-
-         for(int i = 0; i < loaded.size(); ++i) {
-            InoReaderApp.appState.articleList.add((InoFeedArticle)loaded.get(i));
-         }
-
-         if(loaded.size() < InoReaderApp.settings.initialCount) {
-            Logger2.info("INOREADER", "==== PAGE DONE 2 ====");
-            InoReaderApp.appState.isSummarized = true;
-            InoReaderApp.appState.streamContinuation = "XXXXXXXXXXXXXXXXXXXX";
-         }
-
          // In single-article mode, or with the first item selected, the first article is marked
          // read locally and on the server as soon as it arrives.
          if(InoReaderApp.appState.currentArticleId.equals("/article/") || InoReaderApp.appState.selectedIndex == 0) {
@@ -715,10 +733,6 @@
             }
             fragment.updateButtonStates(0);
          }
-      } else {
-         Logger2.info("INOREADER", "==== PAGE DONE 3 ====");
-         InoReaderApp.appState.isSummarized = true;
-         InoReaderApp.appState.streamContinuation = "XXXXXXXXXXXXXXXXXXXX";
       }
       // As in the activity path, isOnline is cleared after any successful load.
       InoReaderApp.appState.isOnline = false;
